Once every native ad source has failed, the frame drops its children and stays empty for good. Calling loadAd again does not help: the waterfall is already spent, and the ad view is no longer attached, so nothing can show even if a source now succeeds. Apps that retry later, for example when a screen comes back into view, get nothing. A loadAd after a failed round should start the waterfall over from the first source. It should re-read the config, which may have changed, and keep any custom view or colors already applied.

Today the wrapper manager is created once, as a field initializer, and filled by parseConfig during init. loadAd asks that manager for currentAd and hands it mAdView. Each onAdError moves to nextAd while hasNext is true. When nothing is left, the else branch calls removeAllViews, which detaches mAdView along with everything else. No state records that this has happened.

That leaves a dead end. After a failed round, a caller who calls loadAd again reaches the same manager. I have not checked what currentAd returns once the list has run out. Probably it is still the last wrapper, the in-house one, or possibly null. If it is the wrapper, it loads into an mAdView that has no parent, so even a success shows nothing. If it fails, onAdError sees hasNext false and removes the views again. If it is null, loadAd does nothing at all. In every case the view cannot recover. Callers construct the view, set a listener and call loadAd. Nothing in the public surface lets them build a new waterfall apart from constructing a whole new view and swapping it into their layout.

What I want is for loadAd to notice that the previous round ended in exhaustion and start over. That means a fresh manager built from the config, read again because it may have been updated since construction, and mAdView re-attached, hidden, as init leaves it. A successful or in-progress round should behave exactly as it does now. So the restart happens only when the last round ended in the else branch of onAdError.

To know that, I keep a boolean, exhausted, set right next to removeAllViews and cleared when the restart runs. I considered checking mAdView.getParent() == null instead. That breaks down after setCustomAdview: the new view is attached again even though the manager is still spent. An explicit flag says what it means and does not depend on which view happens to be attached.

For the fresh manager, parseConfig currently writes into the field. I change it to build a local AdWrapperManager, fill it the same way, including appending the in-house wrapper with its null key, and return it. init assigns the result to the field, and the restart does the same. The field initializer goes away, so the field is only ever set from parseConfig. The other route would be a reset or rewind on AdWrapperManager. I do not know that such a method exists, and I should not define it from here. A rewind would also not pick up a changed config, so a rebuilt manager serves the request better.

The parse error handling stays as it is. An exception still stops reading entries, keeps the wrappers already added to the local manager, and the in-house wrapper is still appended. A restart with a broken config therefore still tries the in-house source, as construction does.

The restart keeps the current mAdView object rather than creating a new AdViewLarge. Colors set through setBackgroundColor and setTextColor live on that object, and so does any custom view passed to setCustomAdview. Reusing it carries all of that across a failed round. If the view has no parent, which is the case right after removeAllViews, the restart sets it to GONE and adds it back, matching init. If setCustomAdview was called after the failure, that view is already attached. Its removeView of the detached old view is harmless. The restart then leaves the attachment alone and only rebuilds the manager. Setting GONE again matters because a wrapper may have made the view visible during the previous round before it failed.

Here is one example. The config has two network entries, so the manager holds three wrappers: network A, network B and the in-house one. All three fail. Three onAdError calls end in removeAllViews, and the frame is empty. Under the present lines a second loadAd goes to whatever currentAd returns from the spent manager, most likely the in-house wrapper, and loads into a detached view. Under the new lines, exhausted is true, so loadAd first rebuilds the manager from the config, again three wrappers, and re-adds mAdView hidden. Network A then gets the first load. If the config now has one entry, the new round holds two wrappers, and that is what the caller gets.

A second example is the ordinary path. The first wrapper succeeds and the caller later calls loadAd to refresh. exhausted is false, so loadAd behaves exactly as now and asks the existing manager's currentAd. That is the wrapper that succeeded, unless earlier errors advanced the manager. I do not want a refresh to silently re-read the config and reorder sources in the middle of a session, which is why the rebuild is tied to exhaustion only.

One edge case is stale callbacks. The old wrappers were created with this as their listener, and they stay alive as long as something holds them. After a full failed round each of them has already reported an error, so probably none of them fires again. If one did, its onAdError would advance the new manager. That risk already exists within a single round today, and I am not adding a guard for it.

Construction order also needs care. With the field initializer gone, adWrapperManager is null until init runs. init calls parseConfig before anything else, as it does now, and both constructors call init, so no public method can see a null manager. parseConfig still creates wrappers before mAdView exists, just as today, so wrapper construction sees the same state.

Comments need to follow. The class header says that once no wrapper remains the frame removes its children. It should add that a later loadAd starts over with a freshly read config and the view attached again. The example comment in onAdError says the view empties if the in-house wrapper also fails. It should say that it stays empty until loadAd is called again. The comment beside removeAllViews should mention the flag. The setCustomAdview comment stays true and needs no change.

A test should drive a round to exhaustion by firing onAdError on the view once per wrapper. It should assert that the view has no children, call loadAd, and assert that mAdView is a child again with visibility GONE. Where the wrappers can be observed, it should also check that the first configured wrapper is the one loading. A second case should call setCustomAdview between the failure and the new loadAd and check that exactly one child, the custom view, is attached afterwards. A third case should confirm that loadAd after a success does not rebuild the manager.

@@ -3,7 +3,8 @@
  * becomes wrappers in order, with the in-house (AdNetwork.MY) wrapper appended last, and a default
  * AdViewLarge is added hidden. loadAd hands the current wrapper that view. Each error moves to the
  * next wrapper, which loads into the same view, and once none remain the frame removes its
- * children. The caller's onAdLoaded is fired from onAdOpened.
+ * children. A later loadAd then starts the waterfall over from a freshly read config, with the
+ * ad view attached again. The caller's onAdLoaded is fired from onAdOpened.
  */
 package com.appsflyer.adx.ads;
 
@@ -24,9 +25,14 @@
 
 public class MonsterNativeAdView extends FrameLayout implements AdListener {
     private final String TAG = MonsterNativeAdView.class.getSimpleName();
-    private AdWrapperManager<NativeWrapper> adWrapperManager = new AdWrapperManager<>();
+    // Only ever assigned from parseConfig, first in init and again whenever a spent waterfall
+    // is restarted.
+    private AdWrapperManager<NativeWrapper> adWrapperManager;
     private MonsterAdListener adListener;
     private BaseAdView mAdView;
+    // Set once every wrapper has failed and the children were removed; loadAd then rebuilds the
+    // waterfall instead of asking the spent manager for an ad.
+    private boolean exhausted;
 
     public MonsterNativeAdView(@NonNull Context context) {
         super(context);
@@ -39,7 +45,7 @@
     }
 
     private void init() {
-        parseConfig();
+        adWrapperManager = parseConfig();
         // Added with visibility GONE; nothing in this class makes it visible, so showing it is
         // left to the wrapper that loads into it.
         mAdView = new AdViewLarge(getContext());
@@ -58,7 +64,12 @@
         addView(this.mAdView);
     }
 
-    private void parseConfig() {
+    /**
+     * Builds a fresh manager from the current config on every call, so a restarted waterfall
+     * picks up entries that changed since the view was created.
+     */
+    private AdWrapperManager<NativeWrapper> parseConfig() {
+        AdWrapperManager<NativeWrapper> manager = new AdWrapperManager<>();
         AppConfig config = AppConfig.getInstance(getContext());
         // A parse error stops reading entries but keeps wrappers already added; the in-house
         // wrapper is appended below either way.
@@ -71,23 +82,45 @@
                 String key = jsonObject.getString("id");
                 AdNetwork adNetwork = AdNetwork.getAdNetwork(networkType);
                 NativeWrapper nativeWrapper = AdNetwork.createNativeWrapper(getContext(), adNetwork, key, this);
-                adWrapperManager.add(nativeWrapper);
+                manager.add(nativeWrapper);
             }
         } catch (Exception e) {
         }
         // The in-house wrapper gets a null key, since it needs no network id.
         NativeWrapper nativeWrapper = AdNetwork.createNativeWrapper(getContext(), AdNetwork.MY, null, this);
-        adWrapperManager.add(nativeWrapper);
+        manager.add(nativeWrapper);
+        return manager;
     }
 
     public void setAdListener(MonsterAdListener adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Loads into the current wrapper. If the previous round ended with every wrapper failing,
+     * the waterfall is rebuilt first and starts again from the first configured source.
+     */
     public void loadAd() {
+        if (exhausted) {
+            restart();
+        }
         final NativeWrapper nativeWrapper = adWrapperManager.currentAd();
         if (nativeWrapper != null) {
             nativeWrapper.loadAd(mAdView);
+        }
+    }
+
+    /**
+     * Puts the view back into the state init leaves it in, keeping the current mAdView (and so
+     * any colors or custom view set on it): the config is read again into a fresh manager and
+     * the ad view, detached when the previous waterfall ran out, is re-added hidden.
+     */
+    private void restart() {
+        adWrapperManager = parseConfig();
+        exhausted = false;
+        if (mAdView.getParent() == null) {
+            mAdView.setVisibility(GONE);
+            addView(mAdView);
         }
     }
 
@@ -110,12 +143,14 @@
     @Override
     public void onAdError() {
         // Example: if the config yields two network wrappers and both fail, the in-house wrapper
-        // loads next. If it also fails, the view empties.
+        // loads next. If it also fails, the view empties until loadAd is called again.
         if (adWrapperManager.hasNext()) {
             final NativeWrapper nativeWrapper = adWrapperManager.nextAd();
             nativeWrapper.loadAd(mAdView);
         } else {
-            // Removes mAdView too, so the frame shows nothing once every source has failed.
+            // Removes mAdView too, so the frame shows nothing once every source has failed; the
+            // flag makes the next loadAd rebuild the waterfall and re-attach the view.
+            exhausted = true;
             removeAllViews();
         }
     }
